The laser's second, overlaid pass is drawn in constant opaque white every frame, so the beam looks static and lifeless no matter how long it has existed. I'd like that overlay to pulse gently in brightness over time, so the laser reads as an active, energised beam rather than a flat sprite. The pulse should be on by default for the registered laser renderer. It should also be possible to build the renderer with the pulse turned off, for cases where the steady look is preferred. The base pass, scale and texture stay as they are.

Right now the extra render layer poses a freshly built model and then calls m_7695_ with the colour arguments hard-wired to 1f, 1f, 1f, 1f. The class comment says so too: the layer is drawn "in opaque white". The layer already receives ageInTicks as a parameter and passes it into m_6973_ for posing, but nothing ties the colour to it. The overlay therefore has no sense of time, which is the gap I want to fill.

The natural place for the effect is the colour multiplier that m_7695_ already takes. Scaling the red, green and blue arguments by one shared factor dims the layer towards grey without changing its hue, and the texture's own colours still come through. I leave alpha at 1f because the layer is meant to stay opaque. I deliberately do not animate the m_85841_ scale in m_7546_. That method receives partialTicks, not an age, and a growing or shrinking beam would change how the laser looks in the world far more than a brightness pulse would.

For the curve I use a sine wave over ageInTicks with a fixed period of 20 ticks. It is mapped from the range -1..1 onto GLOW_MIN_BRIGHTNESS..1, with the minimum set to 0.6F. The result is smooth, periodic and never fully dark, so the overlay never disappears. Because ageInTicks already includes partial ticks, the pulse stays smooth between game ticks. I keep the computation in a small private glowBrightness method on the renderer. The anonymous layer calls it through Laser1Renderer.this, so the layer body stays short and the maths sits next to the two constants that drive it.

Some examples. With ageInTicks 0 the sine is 0, so brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 5 the sine is 1 and brightness reaches 1.0, the same white drawn today. At ageInTicks 15 the sine is -1 and brightness drops to 0.6. Under the present code all three ages give 1f on every colour channel.

To make the pulse optional I add a second constructor that takes a boolean, and I store it in a final field. The existing one-argument constructor delegates to it with true. The program registers the renderer through Laser1Renderer::new as an EntityRendererProvider. That method reference still resolves to the one-argument constructor, so the registered laser gets the pulse by default, which is what the task asks for. The field is assigned right after super and before the layer is added. Rendering only happens later in any case, so the layer never reads the field before it is set. When pulsing is off, glowBrightness returns exactly 1f and the layer renders just as it does now.

The header comment at the top of the class describes the layer as drawing "in opaque white". That would become false, so I reword it to describe the pulsing default and the constant white when pulsing is off. The comments on m_5933_, m_5936_ and the texture method are unaffected.

There are few edge cases. ageInTicks only grows, so there is no problem with negative values, and sine is bounded, so brightness can never leave the range 0.6..1. A period of 20 is a fixed non-zero constant, so the division is always safe. The render type used by the layer probably treats the colour as a plain multiplier. If it ignores vertex colour, the pulse would simply have no visible effect, and nothing would break. That behaviour still has to be checked in game.

A test should pin down glowBrightness. It should return 1 for any age when pulsing is off, and with pulsing on it should give 0.8 at age 0, 1.0 at age 5 and 0.6 at age 15, up to float tolerance. It should also confirm that the value stays within the range 0.6 to 1 across a full period. A visual check in game should confirm that the beam brightens and dims about once a second and that the base pass is unchanged.

@@ -2,7 +2,9 @@
  * Renders the laser entity with a Modeljavalaser model scaled threefold. It then draws the entity
  * a second time through an extra render layer that uses the same texture as the base pass but its
  * own render type. For each frame, that layer builds a fresh model, copies the parent model's
- * state into it, poses it and draws it in opaque white with the entity's overlay coordinates.
+ * state into it, poses it and draws it with the entity's overlay coordinates. By default the
+ * layer's colour pulses between a dimmed grey and full white over time; a renderer built with
+ * pulsing turned off draws the layer in constant opaque white instead.
  */
 package net.mcreator.angrytremorzilla.client.renderer;
 
@@ -23,8 +25,20 @@
 
 public class Laser1Renderer extends MobRenderer<Laser1Entity, Modeljavalaser<Laser1Entity>> {
 
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 20.0F;
+    // Darkest colour multiplier the glow reaches at the bottom of a pulse.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
+    private final boolean pulseGlow;
+
     public Laser1Renderer(EntityRendererProvider.Context pContext) {
+        this(pContext, true);
+    }
+
+    public Laser1Renderer(EntityRendererProvider.Context pContext, boolean pulseGlow) {
         super(pContext, new Modeljavalaser<>(pContext.m_174023_(Modeljavalaser.LAYER_LOCATION)), 0.5f);
+        this.pulseGlow = pulseGlow;
         this.m_115326_(new RenderLayer<Laser1Entity, Modeljavalaser<Laser1Entity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("angrytremorzilla:textures/entities/laservisiontextureyellow.png");
 
@@ -39,7 +53,8 @@
                 this.m_117386_().m_102624_(ownmodel);
                 ownmodel.m_6839_(entityIn, limbSwing, limbSwingAmount, partialTicks);
                 ownmodel.m_6973_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                ownmodel.m_7695_(poseStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entityIn, 0), 1f, 1f, 1f, 1f);
+                float brightness = Laser1Renderer.this.glowBrightness(ageInTicks);
+                ownmodel.m_7695_(poseStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entityIn, 0), brightness, brightness, brightness, 1f);
             }
         });
     }
@@ -48,6 +63,18 @@
     protected void m_7546_(Laser1Entity entity, PoseStack poseStack, float partialTicks) {
         // Uniform threefold scale on all three axes.
         poseStack.m_85841_(3F, 3F, 3F);
+    }
+
+    /**
+     * Colour multiplier for the glow layer at the given age. With pulsing off this is always 1,
+     * otherwise it follows a sine wave between GLOW_MIN_BRIGHTNESS and 1.
+     */
+    private float glowBrightness(float ageInTicks) {
+        if (!this.pulseGlow) {
+            return 1f;
+        }
+        float phase = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+        return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * phase);
     }
 
     /**
